The message list adapter is stuck with whatever MesgeBeans it was built with. When the screen refreshes or loads the next page of messages, there is no proper way to hand the adapter new data. The only option is to rebuild it or to reach into its fields and redraw by hand. getItem also returns the row position instead of the message on that row, so click handlers cannot get the entry from the adapter.

The adapter should support replacing its data, appending a further page and redrawing itself. It should tell the caller when an appended page was empty, so paging can stop. getItem should return the actual entry.

Right now the adapter stores a single MesgeBeans in the field been, which the constructor sets. Everything else reads from been.getInfo(): getCount returns its size, and getView takes the content, summary and create time from the entry at the given position. Nothing sets been again after construction. A message screen with pull-to-refresh or load-more paging therefore has two options. It can build a new MessageAdapter for every page and set it on the ListView again, which loses the scroll position and throws away the recycled rows. Or it can mutate the list inside the bean it passed in and call notifyDataSetChanged itself, which means knowing how the adapter stores its data. The adapter is the class that owns "which messages are shown", so it should offer these operations itself.

getItem has a separate gap. It returns the position boxed as an Object, so getItem(1) gives the Integer 1 instead of the second message. A click listener that calls parent.getItemAtPosition(position) gets the same number back and has to look the entry up in its own copy of the data. Once the adapter can replace or extend its data, the caller's copy can go stale, so getItem should return been.getInfo().get(position). getItemId keeps returning the position, which is still a stable enough id for a plain list.

The change itself is two mutators and an accessor. setData replaces the whole bean and calls notifyDataSetChanged, which covers a refresh. addData appends the entries of another bean to the current info list and also notifies, which covers the next page. getData hands back the bean currently on display. That gives callers a supported way to read what the adapter shows, instead of the package-visible field.

I considered having addData replace been with a merged copy, but I don't know the entry type's name or how MesgeBeans is built. Appending to the existing list with addAll is the only merge I can write using just the calls the file already makes. That list is the one the caller passed to the constructor or to setData, so the caller will see it grow. I'll note this in the comment rather than hide it. The list probably comes from a JSON parser and is mutable, but that still has to be checked for the code paths that build MesgeBeans.

addData returns a boolean instead of void. A paging screen needs to know when the server sent an empty page, so it can stop asking for more. The adapter already has to look at the incoming list to append it, so reporting "nothing added" costs nothing. If the incoming bean is null, its info is null or its info is empty, addData returns false and does not notify. If the adapter has no bean yet, or its bean has a null info list, there is nothing to append to, so the incoming bean becomes the data through setData and the call returns true. In every other case the entries are appended, the view is notified and the result is true.

For example, with three messages loaded, getCount is 3 today and stays 3 whatever the server returns next, unless the caller changes the list behind the adapter's back. With the new code, addData on a bean holding two messages makes getCount 5, the two new rows appear at the end, and the call returns true. If the next page has an empty info list, addData returns false and getCount stays 5. On the same three-message list, getItem(2) gives the Integer 2 today and the third message entry afterwards.

setData takes a bean the same way the constructor does and doesn't guard it. Passing null would make getCount throw on the next layout pass, just as constructing with null does today. The getCount comment already warns about a null info list. I'll extend it to say the row count follows whatever setData and addData last installed, so the comment stays true. The file header and the class comment should also say that the data can be replaced or extended and that getItem returns the entry.

getView needs no logic change. It already reads been.getInfo() on every call, so after setData or addData it picks up the new bean or the longer list automatically. The inflation through MyApplcation.ctx and the ViewHoudr reuse are a separate concern, and I'm leaving them alone.

A test should pin down the following. getItem returns the entry and not the position. setData changes getCount to the new list's size. addData appends in order and returns true. An empty or null page returns false and leaves getCount unchanged. addData on an adapter whose info is null adopts the incoming bean. A registered DataSetObserver should be notified once per successful setData or addData and not at all on a false addData.

@@ -2,7 +2,8 @@
  * Shows the entries of a MesgeBeans object in a ListView. Both the row count and the row contents
  * are read from been.getInfo(), and each row gets the entry's content, its summary and a formatted
  * create time. Rows are inflated once and then reused through a ViewHoudr stored in the view's
- * tag.
+ * tag. The shown data can be replaced (refresh) or extended with a further page (load more);
+ * either way the list is redrawn. getItem hands back the entry shown on that row.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 消息adapter
+ * 支持整体替换数据（刷新）和追加下一页数据（加载更多），getItem 返回该行对应的消息条目
  */
 public class MessageAdapter extends BaseAdapter {
     MesgeBeans been;
@@ -35,13 +37,14 @@
 
     @Override
     public int getCount() {
-        // getInfo() is read again on every call, so a null info list throws here.
+        // getInfo() is read again on every call, so the count follows whatever setData/addData
+        // installed last, but a null info list throws here.
         return been.getInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return been.getInfo().get(position);
     }
 
     @Override
@@ -71,6 +74,40 @@
         return convertView;
     }
 
+    /**
+     * 用新的一组消息替换当前列表（例如下拉刷新后），并通知 ListView 重绘
+     */
+    public void setData(MesgeBeans been) {
+        this.been = been;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把下一页的消息追加到当前列表末尾（例如上拉加载更多），并通知 ListView 重绘。
+     * 追加是直接加到当前 been.getInfo() 这个列表里的。
+     *
+     * @return 这一页没有任何消息时返回 false，调用方可据此停止继续加载
+     */
+    public boolean addData(MesgeBeans more) {
+        if (more == null || more.getInfo() == null || more.getInfo().isEmpty()) {
+            return false;
+        }
+        if (been == null || been.getInfo() == null) {
+            setData(more);
+            return true;
+        }
+        been.getInfo().addAll(more.getInfo());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前列表所展示的消息数据
+     */
+    public MesgeBeans getData() {
+        return been;
+    }
+
     private class ViewHoudr {
         private TextView MessgeName;
         private TextView MessgeTitle;
